Binding a competition card writes the season duration text twice: it is blanked first, then filled in by a nested block that exits early when a date is missing. Make the text be decided in one place and set once, with unchanged card output, so the rule is easier to follow.

Today bind sets binding.tvDuration.text to an empty string, then enters a let block on competition.lastSeason. That block copies dateFrom and dateTo into locals, leaves through return@let if either is null, and otherwise formats both and assigns the text again. The result is correct, but the empty case is only implied: it holds because of the earlier assignment, which has to stay ahead of the block. Anyone changing this code has to connect the blanking, the safe call and the labelled return to see what a card shows.

I want one private function in the holder, next to formatter, that takes the competition and returns the finished text. A missing lastSeason, dateFrom or dateTo each returns an empty string straight away, and the last line builds the span. bind then makes a single unconditional assignment. I considered keeping the logic inline with an else branch or a trailing run block, but that would still spread assignments to tvDuration over several branches. A function that returns a String makes every outcome explicit, and the compiler insists on a value for each path.

Holder reuse is the edge case to protect. The initial blanking is what stops a previous competition's span from lingering, so the new assignment must run on every bind, including when the result is empty. The comment in bind should state that, since the old wording about clearing first no longer fits.

For a season from August 2023 to May 2024 in an English locale, the present lines set an empty string and then "Aug 2023/May 2024"; the new lines set only "Aug 2023/May 2024". If dateTo is null, the present lines blank the text and leave the block, while the new lines assign the empty string directly, so the card looks the same. A test should bind one holder first to a complete season and then to one lacking a date, and expect an empty duration after the second bind.

@@ -49,6 +49,14 @@
          */
         private val formatter = DateTimeFormat.forPattern("MMM YYYY")
 
+        /** Span of the latest season, or "" when the season or either of its dates is missing. */
+        private fun formatDuration(competition: AnnotatedSearchCompetition): String {
+            val lastSeason = competition.lastSeason ?: return ""
+            val dateFrom = lastSeason.dateFrom ?: return ""
+            val dateTo = lastSeason.dateTo ?: return ""
+            return "${formatter.print(dateFrom)}/${formatter.print(dateTo)}"
+        }
+
         override fun bind(item: CompetitionCardData) {
             val competition = item.competition
 
@@ -66,21 +74,8 @@
                 binding.tvCompetitionCountry.visibility = View.GONE
             }
 
-            // Cleared first, so a reused holder shows no stale span when lastSeason or one of its
-            // dates is missing.
-            binding.tvDuration.text = ""
-            competition.lastSeason?.let { lastSeason ->
-                val dateFrom = lastSeason.dateFrom
-                val dateTo = lastSeason.dateTo
-                // Both ends are needed, so a season with either date missing leaves tvDuration
-                // empty.
-                if(dateFrom == null || dateTo == null) return@let
-
-                val startDate = formatter.print(dateFrom)
-                val endDate = formatter.print(dateTo)
-
-                binding.tvDuration.text = "$startDate/$endDate"
-            }
+            // Assigned on every bind, even when empty, so a reused holder shows no stale span.
+            binding.tvDuration.text = formatDuration(competition)
         }
     }
 }
